The location repository can tell a screen what the weather in a city is right now, but not what it will be. The weather service it already uses also offers forecasts, yet the repository never asks for one and throws away any forecast result that arrives. Drivers planning a trip need the coming days as well as the present moment. Please let code that holds the repository implementation ask for a city's forecast and observe the result the same way it observes live weather. Live weather must keep behaving exactly as it does today, and a failed forecast must simply deliver nothing.

The weather support in this class is half of what the library gives. The listener interface WeatherSearch.OnWeatherSearchListener has one method for live weather and one for forecasts, and WeatherSearchCallback has to implement both. Only onWeatherLiveSearched does anything. The body of onWeatherForecastSearched is a single comment saying that only live weather is queried, and that is accurate, because getWeatherLive builds its query with WeatherSearchQuery.WEATHER_TYPE_LIVE and nothing else here starts a search.

So the need has two halves that must be met together. A search of the forecast type has to be started somewhere, and the callback has to pass the result on to an observer. Doing only the first would send a request whose answer falls into the empty method; doing only the second would leave a code path that never runs.

For the public side I want a method that mirrors getWeatherLive: it takes the city as a string and returns LiveData at once, filled later. I call it getWeatherForecast and let it carry the library's LocalWeatherForecast, just as the live method carries LocalWeatherLive. Unwrapping it to a bare list of days would lose whatever the library attaches to the forecast as a whole, and it would make the two weather methods differ in shape for no good reason.

The method cannot be an override, because the LocationRepository interface does not declare it, and widening that interface would oblige any other implementation to follow. Putting it on the implementation is useful already: AppDataManager keeps its repository in a field typed as LocationRepositoryImpl, so it can call the method directly. The comment on the method says that it is not part of the interface, so nobody is surprised. If a caller later needs it through the interface, declaring it there is a small separate step.

The callback could be split into two classes, one per weather type, but each would then carry an empty method and its own copy of the success check. I prefer to keep one class with two optional targets, liveWeather and forecast, of which each search supplies one. Named arguments at the two call sites make it plain which is meant, and the safe call on the missing target does nothing. The success code 1000 is now needed in two methods, so it becomes a named constant inside the callback class in place of a literal with a comment beside it.

The steps that start a search are the same for both types: build a query, create a WeatherSearch on the context, set the query and the listener, and call searchWeatherAsyn. Only the type and the listener vary. I move those steps into a private searchWeather function rather than copy them. Each call still gets its own WeatherSearch, its own callback and its own LiveData, so a live request and a forecast request for the same city cannot overwrite each other's listener or result.

Take a live request for "Shanghai" first. Today the query has the live type, and when onWeatherLiveSearched arrives with rCode 1000 the returned LiveData receives weatherResult.liveResult. Afterwards the query has the same type, the callback holds that LiveData as liveWeather, and rCode 1000 sets the same value. With an rCode such as 1802, the comparison is false both before and after, and the LiveData stays unset.

Now take a forecast for "Shanghai". Today there is no way to ask, and even if onWeatherForecastSearched were called with rCode 1000 its body would do nothing. Afterwards getWeatherForecast("Shanghai") sends a query of type WEATHER_TYPE_FORECAST, and rCode 1000 puts weatherResult.forecastResult into the returned LiveData. With rCode 1802 nothing is set, so an observer hears nothing, which is the convention the live method already follows.

Failure needs one more thought. The forecast method's result parameter is declared non-null today, and Kotlin checks such a parameter on entry, before any comparison of rCode. The library is Java and may well pass null when a search fails, in which case the quiet failure I want would turn into an exception. I therefore declare the forecast result as nullable and require it to be present along with the success code. The live method has the same strict declaration, but the request is for live weather to stay as it is, so I leave that signature alone.

I considered a richer result that also carries the error code, so that a screen could tell a failure from a slow answer. That would be helpful, but it would make the forecast behave unlike live weather, and changing both would alter what present observers get. Staying silent on failure is at least consistent, and the comment on the new method states it so that a caller knows to supply its own timeout or placeholder.

Two comments go stale and need attention. The remark that only live weather is queried has to go, and the description at the top, which speaks of weather going to WeatherSearch in general, is better off naming both kinds. The note in getWeatherLive about a new search and LiveData per call remains true but now applies to both methods, so its content moves to the shared function and the new method's comment.

A test would best drive the callback rather than the network. It should pin down that a forecast result with code 1000 reaches the forecast LiveData, that another code leaves it unset, and that a null result with a failing code does not throw. It should also check that a live result with code 1000 still arrives as before. Since the callback class is private, such a test probably has to replace WeatherSearch with a fake and capture the listener given to it; that same fake can confirm that each method sends the right query type.

@@ -2,8 +2,8 @@
  * Implements LocationRepository mostly by handing work to task classes on AppExecutors' disk or
  * network executors. Each of those methods returns a fresh MutableLiveData at once, and the task
  * fills it later, so observers see nothing until then. Device fixes come from an owned
- * LocationFinder, whose live data also feeds the savedLocations mediator. Weather goes straight to
- * AMap's WeatherSearch with a callback.
+ * LocationFinder, whose live data also feeds the savedLocations mediator. Live weather and weather
+ * forecasts go straight to AMap's WeatherSearch with a callback.
  */
 package app.location
 
@@ -16,6 +16,7 @@
 import app.threading.AppExecutors
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.weather.LocalWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
@@ -50,21 +51,40 @@
         }
     }
 
-    private class WeatherSearchCallback(private val liveData: MutableLiveData<LocalWeatherLive>) :
-        WeatherSearch.OnWeatherSearchListener {
+    /**
+     * Receives the answer to one weather search. Each search passes only the LiveData that matches
+     * its query type; the other one stays null and is never filled.
+     */
+    private class WeatherSearchCallback(
+        private val liveWeather: MutableLiveData<LocalWeatherLive>? = null,
+        private val forecast: MutableLiveData<LocalWeatherForecast>? = null
+    ) : WeatherSearch.OnWeatherSearchListener {
+        private companion object {
+            // AMap's result code for a successful search
+            const val SUCCESS_CODE = 1000
+        }
+
         /**
          * On any result code other than success the LiveData is never set, so observers of
          * getWeatherLive receive nothing.
          */
         override fun onWeatherLiveSearched(weatherResult: LocalWeatherLiveResult, rCode: Int) {
-            // 1000 is AMap's success code
-            if (rCode == 1000) {
-                liveData.value = weatherResult.liveResult
-            }
-        }
-
-        override fun onWeatherForecastSearched(weatherResult: LocalWeatherForecastResult, i: Int) {
-            // Only live weather is queried.
+            if (rCode == SUCCESS_CODE) {
+                liveWeather?.value = weatherResult.liveResult
+            }
+        }
+
+        /**
+         * Like live weather, a failed search leaves the LiveData unset. The result may be null
+         * then, so it is only read on success.
+         */
+        override fun onWeatherForecastSearched(
+            weatherResult: LocalWeatherForecastResult?,
+            rCode: Int
+        ) {
+            if (rCode == SUCCESS_CODE && weatherResult != null) {
+                forecast?.value = weatherResult.forecastResult
+            }
         }
 
     }
@@ -112,15 +132,27 @@
     }
 
     override fun getWeatherLive(city: String): LiveData<LocalWeatherLive> {
-        // A new WeatherSearch and LiveData are created per call, and the LiveData receives at most
-        // the one live result.
         val liveData = MutableLiveData<LocalWeatherLive>()
-        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        val weatherSearch = WeatherSearch(context)
-
-        weatherSearch.query = (query)
-        weatherSearch.setOnWeatherSearchListener(WeatherSearchCallback(liveData))
-        weatherSearch.searchWeatherAsyn()
+        searchWeather(
+            city,
+            WeatherSearchQuery.WEATHER_TYPE_LIVE,
+            WeatherSearchCallback(liveWeather = liveData)
+        )
+        return liveData
+    }
+
+    /**
+     * Weather forecast counterpart of getWeatherLive. Every call starts its own search and returns
+     * a new LiveData, which receives at most one forecast and nothing at all if the search fails.
+     * Not declared in LocationRepository, so callers need this class's type.
+     */
+    fun getWeatherForecast(city: String): LiveData<LocalWeatherForecast> {
+        val liveData = MutableLiveData<LocalWeatherForecast>()
+        searchWeather(
+            city,
+            WeatherSearchQuery.WEATHER_TYPE_FORECAST,
+            WeatherSearchCallback(forecast = liveData)
+        )
         return liveData
     }
 
@@ -197,4 +229,21 @@
         )
         return liveData
     }
+
+    /**
+     * Starts one asynchronous search on a new WeatherSearch. The weather type is one of the
+     * WeatherSearchQuery constants and decides which method of the listener gets the answer.
+     */
+    private fun searchWeather(
+        city: String,
+        weatherType: Int,
+        listener: WeatherSearch.OnWeatherSearchListener
+    ) {
+        val query = WeatherSearchQuery(city, weatherType)
+        val weatherSearch = WeatherSearch(context)
+
+        weatherSearch.query = query
+        weatherSearch.setOnWeatherSearchListener(listener)
+        weatherSearch.searchWeatherAsyn()
+    }
 }
